Grid cells in the image picker carry leftovers when they are reused. A cell keeps the size it got when it was first built, so after the grid gets its real width, or a different one, old and new cells stand side by side in different sizes. A reused cell can also show the photo of its former position: until the next one has loaded, or for good when the new position has nothing to load and the earlier load finishes late. Every cell should match the current grid width and only ever show its own photo.

The fault sits in how getView treats a convertView. When it receives a FrameLayout it picks out the two children and goes on, and nothing in that branch looks at the layout params. The size is worked out only in the other branch, where a cell is created, so a cell keeps its first size for as long as the grid recycles it.

That matters because the size depends on a moment. With a parent width above zero the edge is a quarter of that width, otherwise it is 80 dp turned into pixels. Take density 2. A cell built while the width is 0 gets 160 px. Once the grid is 720 px wide, a newly built cell gets 180 px, but the first one comes back through the reuse branch still at 160. A change of width has the same effect: going from 720 to 1280 px leaves reused cells at 180 px next to new ones at 320.

The second leftover is the picture. When uri is null, the present code sets the drawable to null and stops there. That clears what the view holds at that instant, but the loader still associates a running load with this ImageView. Say the cell was bound to file:///sdcard/a.jpg and that load is still under way when the cell is reused for a position without an address. The drawable becomes null, the load then completes, and a.jpg appears in a cell that should be empty.

The third is milder. When uri is not null, displayImage is called straight away and the old drawable is left alone. The loader blanks the view or shows a placeholder only if the display options ask for it, and what cmImageOptions asks for still has to be checked. If it asks for neither, a cell going from a.jpg to b.jpg shows a.jpg until b.jpg has been decoded. I would rather have the adapter guarantee this than depend on an option set elsewhere.

For the size I move the calculation into one helper that both branches use, so the rule of a quarter of the width, or 80 dp without a width, stays exactly as it is and cannot drift between them. A reused cell is compared with the current size and touched only if it differs. Setting layout params requests a layout, and doing that on every bind while scrolling would be wasted work in the usual case where nothing has changed.

When the size does differ, I alter the existing params object and set it again instead of making a new one. The grid stores its own bookkeeping in AbsListView.LayoutParams, and replacing the object on a recycled cell would throw that away. Throwing out a cell of the wrong size and building another would also work, but it defeats the recycling and still leaves the old ImageView with a load attached to it.

For the picture I need to know what the cell was last bound to, and the ImageView's tag is the natural place, since it travels with the recycled cell and needs no map on the side. If the tag holds an address that differs from the new one, null included, the pending load is cancelled and then the drawable is cleared. The order is deliberate: the association with the old load goes first, and the blank view follows. After that the tag takes the new uri and displayImage runs whenever there is one.

Clearing on every bind would be simpler, but it has a price. A refresh of the grid binds the same photo to the same cell again, and a blanket clear could make thumbnails blink if they are not in the memory cache. With the comparison, a cell bound to a.jpg and then to a.jpg again keeps its picture, and displayImage is still called as it is now. A load that failed earlier therefore still gets another attempt, because the tag only decides about clearing and never about loading.

A freshly built cell has no tag, so nothing is cancelled or cleared for it, and a null uri simply leaves its new ImageView without a drawable. A reused cell that was already empty and stays empty is in the same position. This is why the separate else branch can go: going from an address to null is now just one case of the address having changed.

A resize only takes effect if the grid binds its cells again after its width changes. As far as I know the platform's list views mark their data as changed when they are resized with children present, so getView should run for them. I rely on that and add no listener of my own, though it is worth confirming on the oldest platform level supported. For the picker nothing changes in what it gets: it fills the adapter with setAlbum and reads it back through getItem, getCount and getImageList, and none of these is involved.

A test should build a cell under a parent of width 0 at density 2, expect 160, pass it back with the parent at 720 and expect 180 from the same cell object with the same params object. A further bind at 720 should not request another layout. For the picture, a cell bound to one address and then to a position without one should have its load cancelled and hold no drawable. One rebound to a different address should be blank before the new load delivers, and one rebound to the same address should keep its drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds the photo grid of TrEnImagePicker. setAlbum copies an album's photos into the adapter's
  * own list. getView builds or reuses a square cell that holds the photo plus a tinted overlay,
- * shown when the photo is selected. Images load through Universal Image Loader with the picker's
- * display options.
+ * shown when the photo is selected. A reused cell first gives up what is left of its former photo,
+ * both the picture and a load that is still running. Images load through Universal Image Loader
+ * with the picker's display options.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Image grid of TrEnImagePicker: the photos of the chosen album as square thumbnails, a picked
- * photo dimmed. Taps are handled by the picker.
+ * photo dimmed. The thumbnails follow the width of the grid, reused ones included. Taps are
+ * handled by the picker.
  */
 public class ImagePickerAdapter extends BaseAdapter {
 
@@ -65,6 +67,33 @@
         return position;
     }
 
+    /**
+     * Edge of a square cell in px, for the width the grid has at this moment.
+     */
+    private static int cellSize(ViewGroup parent) {
+        // Four cells fit across the parent, e.g. 720 px gives 180 px. Before layout the width
+        // is 0, so 80 dp is used instead, which is 160 px at density 2.
+        if (parent.getWidth() > 0) {
+            return parent.getWidth() / 4;
+        }
+        return (int) (80 * parent.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings a reused cell to the given edge length. A cell that already has it is left alone, so
+     * that plain scrolling requests no extra layout.
+     */
+    private static void resizeCell(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        // The grid keeps its own notes in the params, so the same object is changed and set again.
+        params.width = size;
+        params.height = size;
+        cell.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell;
@@ -76,12 +105,11 @@
             cell = (FrameLayout) convertView;
             image = (ImageView) cell.getChildAt(0);
             mark = cell.getChildAt(1);
+            // It may have been built before layout or for another width of the grid.
+            resizeCell(cell, cellSize(parent));
         } else {
             cell = new FrameLayout(parent.getContext());
-            // Four cells fit across the parent, e.g. 720 px gives 180 px. Before layout the width
-            // is 0, so 80 dp is used instead, which is 160 px at density 2.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 4
-                    : (int) (80 * parent.getResources().getDisplayMetrics().density);
+            int size = cellSize(parent);
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -100,12 +128,25 @@
         if (uri != null && !uri.contains("://")) {
             uri = "file://" + uri;
         }
+        clearFormerPhoto(image, uri);
         if (uri != null) {
             ImageLoader.getInstance().displayImage(uri, image, picker.cmImageOptions);
-        } else {
-            // Clears a recycled cell so it does not keep showing the previous photo.
-            image.setImageDrawable(null);
         }
         return cell;
     }
+
+    /**
+     * Empties the image view if it was last bound to another address than uri, which may be null,
+     * and remembers uri as its tag. The same address again keeps the picture, so that refreshing
+     * the grid does not make it blink.
+     */
+    private static void clearFormerPhoto(ImageView image, String uri) {
+        Object former = image.getTag();
+        if (former != null && !former.equals(uri)) {
+            // Without the cancel a late load would put the former photo back.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
+        image.setTag(uri);
+    }
 }
